The student home page response cannot be handed on as a whole. Its class entries can be passed between screens or kept in saved state, but the page itself is not Serializable, so writing it fails with NotSerializableException. Any screen that wants to keep or pass the whole page has to reload it or rebuild it field by field. Please make the complete page serializable: the student's fields and the full class list. This should work whatever List the class list was set from. Reading a page back should fail early and clearly if its class list holds anything other than class entries.

Today the home page response is a plain bean: five identity fields (studentId, name, beanNum, sex, image) plus a List of ClassesBean. Only the nested ClassesBean implements Serializable and carries a fixed serialVersionUID. The outer class implements nothing. The comment on ClassesBean already spells out the consequence: passing the whole StudentMainResponse the same way fails with NotSerializableException. The file header repeats that only the nested class is Serializable. So the gap is stated in the code itself. A single class entry can travel, and WorkFragment.newInstance takes exactly one ClassesBean, but the page it came from cannot.

The home page fragment keeps the response in a nullable mMainResponse property. It reads every field from it: studentId, name, beanNum, sex, image and the classes list. Making that object serializable lets such a screen keep the whole page across a restart, or hand it to another screen, without reloading it. The shape of the bean and its getters stay exactly as they are, so the Kotlin property access keeps compiling and returns the same values.

The obvious first step is to declare the outer class Serializable, with its own fixed serialVersionUID in the same style and with the same comment as the nested one. Every scalar field is a String or an int, so those serialize with no further work.

The class list is the real difficulty. The field is typed as the List interface, and List does not promise Serializable. The JSON layer most likely fills it with an ArrayList, which is fine. But setClasses accepts any List, and some ordinary ones cannot be serialized, such as a subList view onto another list. If such a list is set, declaring the outer class Serializable alone just moves the NotSerializableException one level down, to the list. The feature would then work or fail depending on where the list came from.

I considered three ways around this. The first is to copy into an ArrayList inside setClasses. That changes what getClasses returns: a caller that sets a list and later mutates it would no longer see its changes reflected. That is a behaviour change nobody asked for. The second is to mark the field transient and write it by hand. The JSON library skips transient fields by default, so the server's classes would quietly stop arriving. The third is a temporary swap in writeObject: replace the field with a copy, call defaultWriteObject, then restore it. That mutates the live object during serialization, and another thread reading the page at that moment would see the copy.

The approach I take instead is a private writeObject that uses ObjectOutputStream.putFields. It puts each field by name and puts the class list as an ArrayList copy, then calls writeFields. The object itself is never touched, and the stream's field layout is still the default one derived from the declared fields. A copyClasses helper builds the copy and maps null to null, so a page whose classes were never set still round-trips with a null list. That matters because the field comment says callers must check for null before iterating.

Since the written field layout is the default one, the reading side can simply call defaultReadObject. After it, I still want one check. The list's generic type is erased in the stream, so a stream could in principle carry a list holding something other than ClassesBean. The Kotlin caller casts the list to List of ClassesBean and iterates it, and a foreign entry there would surface much later as a ClassCastException far from its cause. So readObject walks the list as a List<?> and throws InvalidObjectException naming the offending entry's class. Walking it as List<?> avoids a compiler-inserted cast to ClassesBean on each element. Null entries are left alone, because writing never turns them into anything else and rejecting them would make a round trip fail on a page that serialized fine.

The InvalidObjectException needs its own import, alongside IOException, ObjectInputStream, ObjectOutputStream and ArrayList. Serializable and List are already imported.

Several comments become false and need fixing. The file header says only the nested class is Serializable. The ClassesBean comment says passing the whole page fails with NotSerializableException. The classes field comment should mention that any List may be set and that a copy is what gets written. The outer class's own javadoc gains a sentence saying why it is Serializable. The ClassesBean comment keeps its point that a single entry can still travel alone.

Edge cases. A page with classes null writes null and reads back null. A page with an empty list writes an empty ArrayList and reads back an empty list, which still yields no class entries. A list holding a null element keeps the null. The sex int defaults to 0 if never set, and that is what gets written. beanNum stays a String in the stream, matching the field, so its type mismatch with StudentInfoResponse is untouched. The recentHomeworkEndTime string inside each entry is serialized verbatim with the entry and is never parsed.

As a first example, take a page with studentId "s1", beanNum "12", sex 1, and classes set to a two-element subList of a larger ArrayList. Today, writing it to an ObjectOutputStream throws NotSerializableException naming StudentMainResponse, before the list is even reached. With the new lines, the stream holds the five scalar fields and an ArrayList of the two ClassesBean entries. Reading it back gives a page whose getClasses returns a two-element ArrayList with the same classIds and teacher names. The original object still holds its subList, because nothing was assigned to it.

As a second example, take a page with name "A", image "x.png" and classes never set. Today writing it fails in the same way. Afterwards it round-trips with name "A", image "x.png" and getClasses returning null, exactly as before it was written.

The serialVersionUID on the outer class is 1L, chosen like the nested one. Adding fields later in a compatible way keeps old streams readable, and nothing has ever been stored in this form before, so no existing saved data depends on the layout.

A test should write and read back a fully populated page and compare every getter, including each entry in the class list. It should do the same for a page whose class list is a subList view, and for one with a null class list. It should check that the original's getClasses still returns the very instance that was set. Finally, it should build a stream whose class list contains a non-ClassesBean object and expect InvalidObjectException on reading. The existing single-entry path through WorkFragment.newInstance should still work unchanged, since ClassesBean itself is not modified beyond its comment.

@@ -1,17 +1,28 @@
 /*
  * Holds the student home page data: identity fields, a bean count and a list of ClassesBean
  * entries, one per class. Each entry names the school, the class, the teacher and the most recent
- * homework. Only the nested ClassesBean is Serializable; the outer class is not.
+ * homework. Both the outer class and the nested ClassesBean are Serializable, so either the whole
+ * page or a single class entry can be handed between screens or kept in saved state.
  */
 package com.lormetia.student.model.response;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Student home page: the student and the classes they are in.
+ * Student home page: the student and the classes they are in. Serializable as a whole, so a
+ * screen can pass the complete page on or keep it across a restart instead of reloading it.
  */
-public class StudentMainResponse {
+public class StudentMainResponse implements Serializable {
+    /**
+     * A fixed version id, so compatible field additions leave the stream version unchanged.
+     */
+    private static final long serialVersionUID = 1L;
     private String studentId;
     private String name;
     /**
@@ -23,6 +34,8 @@
     private String image;
     /**
      * Null until set, so check it before iterating; an empty list yields no class entries.
+     * Any List implementation may be set here; it is written to a stream as an ArrayList copy,
+     * so a list that is not itself Serializable does not break serialization of the page.
      */
     private List<ClassesBean> classes;
 
@@ -75,9 +88,54 @@
     }
 
     /**
-     * Serializable on its own, so a single class entry can be passed between screens. Passing the
-     * whole StudentMainResponse the same way fails with NotSerializableException, because the
-     * outer class does not implement Serializable.
+     * Writes the page with its class list copied into an ArrayList, since the list set here may
+     * be of a type that cannot be serialized, such as a view onto another list. The object
+     * itself is left untouched, so a concurrent reader never sees the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("studentId", studentId);
+        fields.put("name", name);
+        fields.put("beanNum", beanNum);
+        fields.put("sex", sex);
+        fields.put("image", image);
+        fields.put("classes", copyClasses(classes));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the page back and checks that every class entry really is a ClassesBean, so a bad
+     * entry fails here rather than as a ClassCastException while the list is iterated. Null
+     * entries and a null list are kept as they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (classes == null) {
+            return;
+        }
+        List<?> entries = classes;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof ClassesBean)) {
+                throw new InvalidObjectException(
+                        "class entry is not a ClassesBean: " + entry.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns a Serializable copy of the given class list, or null for a null list.
+     */
+    private static ArrayList<ClassesBean> copyClasses(List<ClassesBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Serializable on its own, so a single class entry can be passed between screens without
+     * the rest of the page. The whole StudentMainResponse can be passed the same way; its
+     * entries are then written as part of its class list.
      */
     public static class ClassesBean implements Serializable {
         /**
